Asset URIs are turned into asset paths by cutting off a fixed number of characters and using everything after it verbatim. A URI that carries a query string (for example a cache-busting `?v=2`), a fragment, or percent-escaped characters (such as `%20` for a space, as produced by URI builders) therefore asks the AssetManager for a file that does not exist, and the load fails with an IOException.

The loader should resolve the real asset path from such URIs:
- ignore any query or fragment;
- decode percent escapes as UTF-8.

Plain URIs must keep loading exactly as they do today.

Today `decode` takes `options.uri.toString().substring(22)` and passes the result straight to `decodeAsset`, which hands it to `assets.open` once for the real decode and, when a target width is set, once before that for the bounds pass. The 22 is the length of `"file:///android_asset/"`, the prefix the constructor passes to `super`. The two facts are tied only by the number. Everything after the prefix is treated as a literal file name. Nothing in the loader understands the text as a URI, even though it arrives as one.

That is a gap for anyone who builds asset URIs the usual way. A URI builder percent-encodes spaces and non-ASCII characters in path segments, so an asset called `photo one.png` comes through as `photo%20one.png`. Callers also commonly append a query to force a fresh request past a memory cache. In both cases the string reaching `assets.open` names no real file. The open throws, and `rethrow` lets that IOException escape unwrapped. The request fails even though the asset is present.

The feature is small: derive the asset path from the URI properly. Strip a query or fragment, then decode percent escapes. `decode` and `decodeAsset` otherwise stay as they are. The decoded name becomes the `asset` argument, so every `assets.open` call receives the same corrected path.

I also want the prefix to live in one place. I will introduce a private `ASSET_PREFIX` constant with the same literal. The constructor passes it to `super`, and the path extraction uses `ASSET_PREFIX.length()` instead of 22. The value handed to `super` is unchanged, so URI matching in `BitmapLoader` behaves as before. The only construction site, in `MainApplication`, keeps working untouched.

For the decoding, the code itself suggests two routes I do not want.

`java.net.URLDecoder` is form decoding: it turns `+` into a space. An asset literally named `a+b.png` would break.

`java.net.URI` decodes properly but rejects strings containing characters like raw spaces. Such strings reach `assets.open` fine today, and I must not start failing them.

I will write a small decoder instead:
- It returns the input untouched when there is no `%` at all, so the common case costs nothing and behaves identically.
- A valid `%XX` (two digits accepted by `Character.digit` in radix 16) becomes one byte.
- Everything between escapes is copied as its UTF-8 bytes, one run at a time. Encoding whole runs rather than single chars keeps surrogate pairs intact.
- A malformed escape, such as `%` followed by non-hex characters or a `%` too close to the end, is copied literally as part of a run.

The collected bytes are then turned into a String with UTF-8 via `Charset.forName("UTF-8")`, held in a constant. `Charset` and `ByteArrayOutputStream` need new imports.

For the query and fragment, I take the earlier of the first `?` and the first `#`, if either exists, and cut there before decoding. Cutting first matters: an encoded `%3F` or `%23` inside the path must survive as a literal `?` or `#` in the file name, not be mistaken for a delimiter.

Two examples.

Input `file:///android_asset/images/photo%20one.png?v=2`:
- Today: the asset becomes `images/photo%20one.png?v=2`, the open fails, and the IOException propagates.
- New: the query is cut, leaving `images/photo%20one.png`, which decodes to `images/photo one.png` and opens the real file.

Input `file:///android_asset/icons/logo.png`:
- There is no `?`, `#` or `%`, so the result is `icons/logo.png` under both versions.

Input `file:///android_asset/caf%C3%A9.png`:
- Decodes the two escaped bytes as one UTF-8 character, giving `café.png`.

There is one deliberate behaviour change. An asset whose real name contains a literal `?` or `#`, or a valid `%XX` sequence, used to be reachable by writing it raw after the prefix. Now it must be percent-encoded, like any URI. A name with a stray `%` that does not form a valid escape, such as `100%.png`, still resolves as before, because the malformed escape is kept literally. I accept this because it is what a URI means, and the task asks for exactly this reading. Any caller who writes URIs through a builder already encodes those characters.

Nothing else moves:
- `getLoadedFrom` still reports `DISK`.
- The sampling logic, the double open and the quiet closing are untouched.
- A genuinely missing asset still surfaces as the unwrapped IOException from `assets.open`.
- The helpers are private and static, so no other class depends on them.

A test should pin down several things:
- A plain path is returned unchanged.
- `%20` becomes a space.
- A multi-byte UTF-8 escape decodes to the single character.
- A query and a fragment are both dropped, whichever comes first.
- `%3F` stays a literal `?`.
- `+` is not turned into a space.
- A trailing `%` or `%zz` is left as written.

Asserting those against the URI-to-path step covers the whole new surface. `decodeAsset` only receives the result.

@@ -9,15 +9,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 final class AssetBitmapLoader extends BitmapLoader {
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private AssetManager assets;
 
 	public AssetBitmapLoader(Context context) {
-		super("file:///android_asset/");
+		super(ASSET_PREFIX);
 		try {
 			// Builds a class name from ENCODED_BYTES and calls getAssets on it through reflection
 			int index = 3;
@@ -44,12 +50,56 @@
 
 	@Override
 	final Bitmap decode(Request options) {
-		return decodeAsset(options.uri.toString().substring(22));
+		return decodeAsset(assetPath(options.uri.toString()));
 	}
 
 	@Override
 	final Picasso.LoadedFrom getLoadedFrom() {
 		return Picasso.LoadedFrom.DISK;
+	}
+
+	// Turns the part of the uri after ASSET_PREFIX into an asset path: a query or fragment is
+	// dropped and percent escapes are decoded as UTF-8
+	private static String assetPath(String uri) {
+		String path = uri.substring(ASSET_PREFIX.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return decodePercentEscapes(path.substring(0, end));
+	}
+
+	// Decodes %XX escapes; a '%' that does not start a valid escape is kept as written
+	private static String decodePercentEscapes(String path) {
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			if (path.charAt(i) == '%' && i + 2 < path.length()) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int next = path.indexOf('%', i + 1);
+			if (next == -1) {
+				next = path.length();
+			}
+			byte[] run = path.substring(i, next).getBytes(UTF_8);
+			bytes.write(run, 0, run.length);
+			i = next;
+		}
+		return new String(bytes.toByteArray(), UTF_8);
 	}
 
 	private Bitmap decodeAsset(String asset) {
